Tapping the free lottery button on the guide screen has two rough edges. A quick double tap, before the loading dialog shows, can send the lottery request twice and log the analytics event twice. When the request fails, the dialog closes and nothing else happens, so the user cannot tell whether anything went wrong. Only one request should be in flight at a time, and further taps should be ignored until it finishes. When the server returns an error message, the user should see it, and the button should work again for a retry.

Today a tap on `tv_free_lottery` goes through `clickView`. It logs an analytics event with `AnalyticsUtil.trackEvent`, checks login with `IntentLauncher.requireLogin`, and then calls `requestFreeLottery`. That method subscribes to `ShopApi` with an `Action0` that shows the default loading dialog and an `HttpSubscriber<String>` that handles the result. Nothing records that a request has started. The only thing between the user and a second request is the loading dialog, and that dialog only appears when the subscription's start action runs. That happens after the click has already been handled.

Two taps can land before the dialog is up. Each one logs an analytics event, passes the login check and calls `requestFreeLottery`, so two subscriptions go out. When the first `onSuccess` arrives, the activity is not finishing yet. It dismisses the dialog, opens the lottery web page and calls `finish()`. When the second `onSuccess` arrives, `isFinishing()` is true, so it does nothing. The screen itself survives the race. Still, the server received two free-lottery requests and analytics counted two clicks for one intent. For a one-time free draw, the duplicate request is the part I care about most. The second `showDefaultLoadingDialog` call may also stack a second dialog, depending on how the base class tracks it. That is probably harmless, but it is another reason not to send the request twice.

The failure path is the other gap. `onApiError(int code, int subCode, String msg)` only calls `dismissLoadingDialog()`. The server's message arrives in `msg` and is dropped. The user sees a spinner appear and vanish, and the guide sits there unchanged. The back key is swallowed by the empty `onBackPressed`, so the only choices are to tap the lottery button again blindly or leave with "later". I want a failure to say why, and the button to stay usable.

My approach is a single boolean field that is true from the moment a request is sent until either result callback runs. `requestFreeLottery` returns early when it is set. Otherwise it sets the flag and disables the lottery button before subscribing. `clickView` checks the same flag first in the `tv_free_lottery` case, before the analytics call, so a redundant tap is neither counted nor sent through the login check again. Keeping the guard inside `requestFreeLottery` as well matters because that method is public. Anything else that calls it gets the same protection.

I considered relying on the loading dialog alone and showing it earlier, from the click handler. That would move dialog handling out of the subscription's start action, which is where this screen and probably others keep it. It would also still leave a window before the dialog is attached. I also considered disabling both buttons while the request runs. I rejected that because the back key does nothing here. If the request ever hung, disabling "later" would leave the user with no way off the screen. So only the lottery button is disabled, and "later" keeps its current behaviour. If "later" is used mid-request, `finish()` runs, and the existing `isFinishing()` check in `onSuccess` already prevents the web page from opening afterwards.

Disabling the button goes through a small private helper that sets `lotteryButton.setEnabled(!busy)`. It skips the call if the view has not been bound yet, since `requestFreeLottery` is public and could in principle run before `initView`. In normal use `initView` runs during creation, probably from the base class, so the view is there. The helper keeps the two call sites short and consistent. The flag is still the real gate: a disabled `TextView` stops new clicks from reaching the listener, but a click already queued could still arrive.

In `onApiError` the loading dialog is still dismissed first, as now. Then the flag is cleared and the button re-enabled. If the activity is not finishing and `msg` is non-empty according to `TextUtils.isEmpty`, a short `Toast` shows the message. I deliberately do not invent a fallback text for an empty message. With no message, the behaviour stays what it is today: the dialog closes silently, but the button is now guaranteed usable. The `isFinishing()` check avoids popping a toast for a screen the user has already left with "later".

In `onSuccess` I clear the flag before the existing `isFinishing()` check, so it is reset however the callback ends. Inside the check nothing changes: the dialog is dismissed, the lottery web page opens, `finish()` runs, and the fade transition is applied. I leave the button disabled on that path because the screen is closing. The comment above the check says nothing happens when the activity is finishing, which is no longer strictly true, so I reword it to "nothing else happens", still noting that the dialog is not dismissed there.

Here are two examples. First, a logged-in user taps the lottery button twice within a few milliseconds. Today that produces two `trackEvent` calls, two `ShopApi` subscriptions, and one opened web page. With the change, the first tap sets the flag and disables the button. The second tap, if it reaches `clickView` at all, returns at the new check without logging, so there is one event and one subscription. Second, the request fails with `code` 500 and `msg` "activity ended". Today the dialog closes and nothing else happens. Now the dialog closes, the button is re-enabled, and a short toast reads "activity ended". A later tap sends a fresh request.

Another edge case is a tap while logged out. `requireLogin` returns false and the click returns before `requestFreeLottery`. The flag was never set, so after logging in the user can tap again normally. That ordering matters: I check the flag before the login check but set it only inside `requestFreeLottery`, so a logged-out tap never leaves the button stuck. I don't touch `onDestroy`. Once the activity is gone the flag no longer matters, and the callbacks already handle a finishing activity.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds against. The class name and its public methods stay the same, so referring to `LotteryGuideActivity::class.java.name` from the float-view manager still works unchanged. The layout IDs, analytics strings and transitions are all left as they are.

A test should pin down four things. Two rapid calls to `requestFreeLottery` produce exactly one subscription. A second click on the lottery button while a request runs does not log analytics. After `onApiError` with a non-empty message, the button is enabled again and the message is shown, while an empty message shows nothing. After `onSuccess`, the flag is cleared even when the activity is already finishing.

@@ -7,8 +7,10 @@
 package com.ixrilia.hs.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
     private TextView lotteryButton;
     private TextView laterButton;
 
+    /**
+     * True from the moment a free lottery request is sent until one of its result callbacks runs.
+     * Lottery taps are ignored while it is set, so a quick double tap cannot send the request
+     * twice or log the click twice.
+     */
+    private boolean lotteryRequestRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         // Set before super.onCreate so the entrance uses the fade animation.
@@ -36,6 +45,11 @@
     }
 
     public void requestFreeLottery() {
+        if (lotteryRequestRunning) {
+            return;
+        }
+        lotteryRequestRunning = true;
+        setLotteryButtonBusy(true);
 
         ShopApi.getInstance()
                 .subscribe(new Action0() {
@@ -49,12 +63,21 @@
                                @Override
                                public void onApiError(int code, int subCode, String msg) {
                                    dismissLoadingDialog();
+                                   lotteryRequestRunning = false;
+                                   setLotteryButtonBusy(false);
+                                   // Tell the user why nothing opened; the guide stays so they
+                                   // can try again or leave with the other button.
+                                   if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+                                       Toast.makeText(LotteryGuideActivity.this, msg,
+                                               Toast.LENGTH_SHORT).show();
+                                   }
                                }
 
                                @Override
                                public void onSuccess(String data) {
-                                   // If the activity is already finishing, nothing happens here,
-                                   // including dismissing the dialog.
+                                   lotteryRequestRunning = false;
+                                   // If the activity is already finishing, nothing else happens
+                                   // here, including dismissing the dialog.
                                    if (!isFinishing()) {
                                        dismissLoadingDialog();
                                        IntentLauncher.openLotteryWeb(LotteryGuideActivity.this, null);
@@ -101,11 +124,25 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Disables the lottery button while a request runs. The later button stays usable, because
+     * the back key is swallowed and it is the only other way off this screen.
+     */
+    private void setLotteryButtonBusy(boolean busy) {
+        if (lotteryButton != null) {
+            lotteryButton.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void clickView(View view) {
         super.clickView(view);
         switch (view.getId()) {
             case R.id.tv_free_lottery:
+                // A request is already on its way; ignore the extra tap without counting it again.
+                if (lotteryRequestRunning) {
+                    return;
+                }
 
                 AnalyticsUtil.trackEvent(getString(R.string.page_index), getString(R.string.lottery));
                 // The request is sent only when requireLogin returns true; otherwise the click
